A search over several channels presents its hits as one numbered list. A page showing that list can learn only the overall number of records. It cannot tell which channel the current record came from, how many records a given channel contributed, or at which number in the list that channel starts. Pages need this to label records and to link straight to a channel's section.

Please make these three facts available from the merged result. Spaces around a channel number should not matter, a channel without hits should report 0 for both numbers, and a channel outside the search should raise the usual WASException. Existing results stay the same.

The merged result already holds everything needed to answer these questions, but it keeps the answers to itself. getString reads through m_ResultSets[m_Current], so the object knows at every moment which channel the current record belongs to. What it keeps is an index, though, and nothing turns that index back into a channel number. getRecordCount gives only the total. A page that wants to print a channel name beside a hit, or offer a link to where a channel begins, has nothing to work with.

The cause sits in the constructor. It splits the channel string into lChannelIDs, hands lChannelIDs[i].trim() to each WASResultSet, and then lets the split values go. Only the joined string survives in m_Channels. A caller could fetch that string and split it again, but it would still lack the index of the current channel and the individual counts. It would also have to repeat the trimming, because "1, 2" is accepted as input and its second piece is " 2" before trimming.

So I keep the trimmed numbers in an array of their own, m_ChannelIDs, filled in the same loop that builds the result sets. The same trimmed value goes into the array and into the WASResultSet constructor, so the two cannot drift apart, and one index addresses both. The alternative is to split m_Channels again whenever someone asks, which means repeating the split and the trim in a second place and hoping both stay identical. Asking each WASResultSet for its own channel is another option, but that depends on what that class offers, and this object already has the value in hand.

On top of the array I want three questions answered. getCurrentChannelID returns m_ChannelIDs[m_Current], which follows the same index as getString, so the label always matches the record whose fields are being read. getChannelRecordCount returns one channel's share of the total. getChannelFirstRecord returns the number, within the whole list, of that channel's first record, which is the value a page would pass to moveTo. The last one could be left to callers as a sum over the earlier channels, but then every page would rebuild the numbering that this class owns.

Take the channels "1, 2" with 3 and 2 records. Today getRecordCount returns 5 and there is no way to break that number down. With the new methods, getChannelRecordCount("2") returns 2, and getChannelFirstRecord("2") adds the 3 records of the first channel and returns 4. For "1" the answers are 3 and 1. After moveTo(4), the current channel should come back as "2", without the space that stands in the input string.

Now let the first channel have no hits, so the counts are 0 and 2. getChannelFirstRecord("2") returns 1, which is right, since the list begins with that channel's records. For channel "1" the bare sum would also give 1, and a link built from it would land on a record of the other channel. That is why an empty channel answers 0: list numbers start at 1, so 0 cannot be mistaken for a position. Its count is 0 too, so both answers agree.

The counts are computed lazily, with -1 in m_RecordCount meaning not yet computed. Both count methods therefore do the same check as getRecordCount and call reCountRecord when needed; otherwise a fresh object could hand out a meaningless per-channel value. I look the channel up before that check, so a wrong channel number fails at once and does not set off a count first. A number that is not part of the search, or null, raises a WASException in the message style the class already uses, with the searched channels in the text. Returning 0 there would be indistinguishable from a channel that simply has no hits.

If a channel string names the same channel twice, the lookup settles on the first occurrence. Count and first number then describe one continuous stretch of the list, which a page can use directly. Adding both occurrences together would give a count that does not fit the start number whenever another channel lies between them. I note this in the comment on the lookup.

copyMapWASResultSet has to carry the new array along. It takes over m_Channels, the result sets and the counts from another object, and Detail, for one, builds a MapWASResultSet from one SearchData and then copies a different result into it. If the array stayed behind, the channel numbers would describe the old search while the records came from the new one, and with fewer channels than the source the index could even run past the end. I clone it, as the method does with its other arrays.

A test should pin down the 3 and 2 case with the space in the string, the empty first channel, an unknown channel, and a copy between objects with different channels. It should also move to each number returned by getChannelFirstRecord and check that getCurrentChannelID gives the channel asked for, since that ties my sum to the mapping in moveTo. Existing callers are untouched: getRecordCount still returns the total that Outline uses as its end, and getString reads as before.

@@ -3,7 +3,9 @@
  * WASResultSet per comma-separated channel. Record, hit-point and time totals are computed lazily,
  * and -1 marks a total not yet computed. moveTo maps a global record number to a channel and a
  * local number and sets m_Current. getString, getWASColumnType and delete then act on that
- * channel, so a record is read from wherever the last moveTo left it.
+ * channel, so a record is read from wherever the last moveTo left it. getCurrentChannelID names
+ * that channel, while getChannelRecordCount and getChannelFirstRecord describe the stretch of
+ * global record numbers that one channel covers.
  */
 package com.calbedor.was.logininfo;
 
@@ -24,6 +26,10 @@
 	 * 频道号串，与检索信息的频道号相同，例如"1,2"
 	 */
 	String m_Channels;
+	/**
+	 * 各频道的频道号(已去除空格)，与频道号串中的顺序相同
+	 */
+	String[] m_ChannelIDs;
 	/**
 	 * 各频道的检索结果，与频道号串中的顺序相同
 	 */
@@ -65,11 +71,13 @@
 		if (lChannelIDs == null || lChannelIDs.length == 0)
 			throw new WASException("XXX#检索信息中的频道号为空#MapWASResultSet.MapWASResultSet#");
 
+		m_ChannelIDs = new String[lChannelIDs.length];
 		m_ResultSets = new WASResultSet[lChannelIDs.length];
 		for (int i = 0; i < lChannelIDs.length; i++)
 		{
 			// Each channel ID is trimmed, so "1, 2" yields channels "1" and "2".
-			m_ResultSets[i] = new WASResultSet(psConfig, psUser, psSearchData, lChannelIDs[i].trim());
+			m_ChannelIDs[i] = lChannelIDs[i].trim();
+			m_ResultSets[i] = new WASResultSet(psConfig, psUser, psSearchData, m_ChannelIDs[i]);
 		}
 		m_RecordCounts = new int[lChannelIDs.length];
 		for (int i = 0; i < m_RecordCounts.length; i++)
@@ -104,6 +112,7 @@
 		if (psSource == null)
 			throw new WASException("XXX#复制的检索结果对象为空#MapWASResultSet.copyMapWASResultSet#");
 		m_Channels = psSource.m_Channels;
+		m_ChannelIDs = psSource.m_ChannelIDs.clone();
 		// Only the arrays are cloned, so the WASResultSet objects stay shared. Freeing either
 		// object frees the other's channel results, while deletes adjust only the counts of the
 		// object they were called on.
@@ -176,6 +185,55 @@
 	}
 
 	/**
+	 * 获得一个频道的记录数，尚未统计时先统计
+	 * @param psChannelID 频道号，例如"2"
+	 */
+	public int getChannelRecordCount(String psChannelID) throws WASException
+	{
+		int nIndex = indexOfChannel(psChannelID);
+		if (m_RecordCount == -1)
+			reCountRecord();
+		return m_RecordCounts[nIndex];
+	}
+
+	/**
+	 * 获得一个频道的第1条记录在全部频道中的记录号，可用于moveTo
+	 * @param psChannelID 频道号，例如"2"
+	 * @return int 从1开始的记录号，该频道没有记录时为0
+	 */
+	public int getChannelFirstRecord(String psChannelID) throws WASException
+	{
+		int nIndex = indexOfChannel(psChannelID);
+		if (m_RecordCount == -1)
+			reCountRecord();
+		// An empty channel has no position of its own: offset + 1 would be another channel's record.
+		if (m_RecordCounts[nIndex] <= 0)
+			return 0;
+		int nOffset = 0;
+		for (int i = 0; i < nIndex; i++)
+			nOffset += m_RecordCounts[i];
+		return nOffset + 1;
+	}
+
+	/**
+	 * 查找频道的序号，频道号重复时取第一个，不在检索范围内时抛出异常
+	 */
+	private int indexOfChannel(String psChannelID) throws WASException
+	{
+		if (psChannelID != null)
+		{
+			String strID = psChannelID.trim();
+			for (int i = 0; i < m_ChannelIDs.length; i++)
+			{
+				if (m_ChannelIDs[i].equals(strID))
+					return i;
+			}
+		}
+		throw new WASException("XXX#频道号'" + psChannelID + "'不在检索范围(" + m_Channels
+			+ ")内#MapWASResultSet.indexOfChannel#");
+	}
+
+	/**
 	 * 获得全部频道的命中点数，尚未统计时先统计
 	 */
 	public int getHitPointCount() throws WASException
@@ -232,6 +290,14 @@
 	}
 
 	/**
+	 * 获得当前记录所在频道的频道号，例如"2"
+	 */
+	public String getCurrentChannelID()
+	{
+		return m_ChannelIDs[m_Current];
+	}
+
+	/**
 	 * 获得当前记录字段的WAS字段类型
 	 */
 	public int getWASColumnType(String p_FieldName) throws WASException
